The splash tests pin only one side of two decisions. The last-entry-wins test lists a flagged entry before an unflagged one, so it cannot tell "the last entry decides" from "an unflagged entry anywhere wins". NoConnectionError is also tested only with no active network, so the split between "device offline" and "server unreachable" is covered on one side only. I want the mirror case of each: a flagged entry coming last takes the interstitial path to the grid, and a NoConnectionError with a network present is handled like the other server-side errors. Then a regression in either choice fails a test.

The splash parses a config whose moreapps array can hold several entries. Each entry overwrites the static AdConfig fields. The existing test configWithoutFlagOpensMainAfterFiveSecondsAndTheLastEntryWins feeds a flagged entry first and an unflagged "b" entry second. It checks that mainActivityFlag ends false, that adNative is "b", and that nothing starts by 4900 ms while the main screen starts by 5100 ms.

That order proves less than the name claims. If the activity took the unflagged path whenever any entry was unflagged, the test would still pass. The only behaviour it excludes is "the first entry decides". The reversed order is what shows the last entry really decides the path: unflagged "a" entry first, flagged "b" entry second.

Under the present lines, a reversed config has no test at all. With the new case, feeding {"flag":false,…"a"} then {"flag":true,…"b"} should leave AdConfig.flag, mainActivityFlag and extActivityFlag all true and adInterstitial at "b". The timing should then match the fetched flagged case in the first test. After 3000 ms adLoaded is true. After 1000 ms more, LetsGoActivity starts and the splash is finishing.

I also assert that nothing has started at the 3000 ms mark. That pins "a second later" rather than just "by 4000 ms". I then advance another 1100 ms, to 5100 in all, past the mark where the unflagged path would open the main screen, and assert that nothing else starts. The existing test already shows the path is chosen once after parsing and not per entry: its flagged first entry never reaches the grid by 4900 ms. So the earlier unflagged entry here should schedule nothing, and this check catches a regression that re-introduces a per-entry decision.

I considered a small helper that builds an entry's JSON from a flag and a letter. It would shorten both long config strings. But it would mean reshaping the existing test for a purely cosmetic gain. I keep the new strings in the same concatenated style as the existing ones, so the two cases read side by side.

The second gap is NoConnectionError. eachErrorTakesItsPath ends by clearing the active network and checking that a NoConnectionError takes the device-offline path: the "Your device is not connected to internet." toast, adLoaded false, and MainActivity started. The other branch is only covered indirectly, in unreachableServerShowsTheToastAndGoesOnThroughTheInterstitial. There, a stopped server makes the real request fail, and the toast is "Server is not connected to internet." That failure is most likely a refused connection, which Volley reports as a NoConnectionError. So with the default Robolectric network present, a NoConnectionError should give that toast, set adLoaded, and start nothing. I add it as a row in the cases table with exactly those values, so both sides of the connectivity check are pinned in the same test.

Placement in the table matters because the loop reads ShadowToast.getTextOfLatestToast(). If the new row sat right after NetworkError, which shows the same text, a listener that showed no toast at all would still pass on the leftover toast. I put it between ServerError ("Server is not responding.") and the MalformedURLException case ("Bad Request."), so the toasts on both sides differ. I note that with a comment in the table. The row runs before setActiveNetworkInfo(null), so the default network is still active. Since adLoaded is expected true, started(splash) must be null, and no intent is left over to confuse the next row.

Two comments now need to reflect the pair. The closing NoConnectionError comment should say that it is the offline counterpart of the table row. The file's header should state that with several entries the last one decides the path. Every existing assertion stays as it is. The change only adds a test method, a table row and comment wording.

@@ -3,8 +3,9 @@
  * stub server, or from a socket that never answers where a test feeds SplashLoadListener or
  * SplashErrorListener by hand; parsed values land in static AdConfig fields. A flagged config and
  * most errors set adLoaded and, where tested, lead to the more-apps grid a second later. An
- * unflagged config opens the main screen after five seconds, and some errors open it at once. On
- * create, the stored version code decides isExistingInstall.
+ * unflagged config opens the main screen after five seconds, and some errors open it at once.
+ * Where a config lists several entries, the last one's flag decides the path. On create, the
+ * stored version code decides isExistingInstall.
  */
 package evergreen.dialerapp.photo.dialer.myphotophonedialer.com.photophonedialer_Splash;
 
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void configWhoseLastEntryIsFlaggedGoesThroughTheInterstitial() {
+        AdConfig.configUrl = "http://localhost:" + silent.getLocalPort() + "/config.json";
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The mirror of the case above: an unflagged entry followed by a flagged one leaves the
+        // second entry's values (all true, and "b"), so the splash takes the interstitial path.
+        new SplashLoadListener(splash).onResponse("{\"moreapps\":["
+                + "{\"flag\":false,\"main_act_flag\":false,\"ext_act_flag\":false,\"fb_native\":\"a\",\"fb_banner\":\"a\",\"fb_init\":\"a\",\"ad_app_id\":\"a\",\"ad_interstitial\":\"a\",\"ad_native\":\"a\"},"
+                + "{\"flag\":true,\"main_act_flag\":true,\"ext_act_flag\":true,\"fb_native\":\"b\",\"fb_banner\":\"b\",\"fb_init\":\"b\",\"ad_app_id\":\"b\",\"ad_interstitial\":\"b\",\"ad_native\":\"b\"}]}");
+        assertTrue(AdConfig.flag);
+        assertTrue(AdConfig.mainActivityFlag);
+        assertTrue(AdConfig.extActivityFlag);
+        assertEquals("b", AdConfig.adInterstitial);
+        // Worked timing as in the fetched case: after 3000 ms adLoaded is set with nothing started
+        // yet, and 1000 ms later the grid starts and the splash finishes.
+        advance(3000);
+        assertTrue(splash.adLoaded);
+        assertNull(started(splash));
+        advance(1000);
+        assertEquals(LetsGoActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // The earlier unflagged entry scheduled nothing: past the five-second mark (5100 ms in
+        // all) no main screen follows.
+        advance(1100);
+        assertNull(started(splash));
+    }
+
+    @Test
     public void brokenConfigGoesOnThroughTheInterstitial() {
         AdConfig.configUrl = "http://localhost:" + silent.getLocalPort() + "/config.json";
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -151,6 +179,9 @@
                 {new ParseError(new JSONException("bad")), "Parse Error (because of invalid json or xml).", true},
                 {new AuthFailureError(), "server couldn't find the authenticated request.", true},
                 {new ServerError(), "Server is not responding.", true},
+                // With the default active network a NoConnectionError counts as the server being
+                // unreachable; it sits between cases with other texts so its toast is no leftover.
+                {new NoConnectionError(), "Server is not connected to internet.", true},
                 {new VolleyError(new MalformedURLException()), "Bad Request.", true},
                 {new NetworkError(), "Server is not connected to internet.", true},
                 {new VolleyError(new ConnectException()), "Your device is not connected to internet.", false},
@@ -166,8 +197,9 @@
             assertEquals(c[1].toString(), c[2], splash.adLoaded);
             assertEquals(c[1].toString(), (Boolean) c[2] ? null : MainActivity.class.getName(), started(splash));
         }
-        // With no active network reported, a NoConnectionError takes the device-offline path: its
-        // toast, adLoaded left false, and the main screen started.
+        // Unlike the NoConnectionError row above, which ran with the default active network, with
+        // no active network reported a NoConnectionError takes the device-offline path: its toast,
+        // adLoaded left false, and the main screen started.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash.adLoaded = false;
         new SplashErrorListener(splash).onErrorResponse(new NoConnectionError());
